Every order test in CommonBusinessTest starts from the same two-line cart. It always mixes added and included tax, has a single tag, and has its dishes split over two kitchen printers. An untaxed dish, several tags on one dish, a second order on the same day, and a kitchen printer with nothing to print are therefore never exercised. Tests should be able to order the cart they need. Each price rule should be checked on its own, and numbering and kitchen routing should be checked for those cases too. All existing checks stay.

The order tests share one way of getting an order. orderFromCart takes no argument, fetches the cart of tableId, adds product 100 and product 101 with fixed figures and calls createLocalOrder. Every test that needs an order therefore gets the same one, whatever it wants to show. addToCart already accepts any price, tax, discount, count, tags and kitchen printer, but only orderFromCart calls it, and always with the same two sets of values.

That cart is a good mixture but a poor probe. Product 100 has a 2.00 tag, a 25 % discount and 10 % tax on top, while product 101 has a tax rate of -10, meaning the tax sits inside the price. The order totals add the effects of both lines. If the tax total is wrong, the total alone does not say whether the added 1.80 or the included 1.00 is at fault. A cart with one line and one rule answers that directly.

Some inputs never occur at all. No line has a tax rate of 0.0, although an untaxed dish is the simplest case. No line has more than one tag, although the comment in addToCart says that all offered tags are chosen, so nothing shows that several tag prices are summed. The numbering test places one order and only asks what the next number would be. In the kitchen test, each of the two printers always has exactly one dish.

I want the test to state its cart and the helper to do the rest. A small CartLine data class holds a dish's id, price, count, tax, discount, tags and kitchen printer, with defaults for everything but id and price. A test then names only the figures that matter to it. The present two lines become mixedCart, and orderFromCart uses mixedCart when it gets no lines. Calls without arguments keep ordering product 100 twice and product 101 once, with the same values and in the same order.

The other option is to keep addToCart's long parameter list and let each new test open a cart, add its lines and create the order itself. That repeats the cart lookup and the createLocalOrder call in every test, and a call with three bare doubles in a row is easy to get wrong. Passing a CartLine lets me name the arguments. addToCart still builds the same labels, chosen tags and sale price, so the way a line is stored does not change. Its default of 3 for the kitchen printer moves to CartLine.

A data class rather than a plain class earns its place in the kitchen case. There I need the usual two dishes with only the printer changed, and copying each line with kitchen = 4 says exactly that. The lines are immutable, so sharing mixedCart between calls cannot leak a change from one order to another.

For prices I add one helper, assertOrderPrices, which orders the given lines and compares five amounts: the price before added tax, the tax, the full price, the service charge and the payable amount. The expected figures are literals in each test. Computing them in the test from the same formula would only repeat the production rule and could repeat its mistake. The tolerance is 1e-9, because a 10 % share of 12.0 is not exact in binary floating point.

Take a dish of 20.00 with 5 % tax on top. Under the present lines there is no way to order it through orderFromCart, which gives 2 x 9.00 + 11.00 = 29.00 before added tax every time. With the new lines the test passes one CartLine and expects 20.0 for the price, 1.0 for the tax, 21.0 for the full price, 2.1 for the service charge and 23.1 to pay. The service charge follows the store's 10 % rate and is taken on 21.0; a charge taken on 20.0 would give 2.0 and fail.

The included-tax case is the counterpart. Two dishes at 11.00 with a rate of -10 hold 2.00 of tax, so the price and the full price are both 22.0, the service charge is 2.2 and the payable amount is 24.2. Adding the included tax a second time would give a full price of 24.0. The untaxed case, three dishes at 4.00, expects 12.0, no tax, 12.0 again, 1.2 and 13.2, so the zero rate is pinned as neither kind of tax.

The tag case combines two tags with a discount on purpose. A base of 5.00 with tags of 2.00 and 1.00 makes 8.00, and 50 % off leaves 4.00 each, so two of them cost 8.0. If the discount reached only the base price, each would cost 5.50. If only the first tag counted, each would cost 3.50. Both slips move the total away from 8.0, so one order is enough to catch either.

For numbering I place a second order after the present checks. The test has already seen the announced number ending in 007002, and the second order must really take it, after which the pair must be 3 and the number ending in 007003. I place that order on a table 12 that the test saves first. Whether another order on the same table opens a new order or touches the existing one is a separate question, and the numbering test should not depend on it. orderFromCart therefore also takes a table, and the comment on tableId has to stop saying that every test orders from it.

The kitchen test finds tickets by searching the received bytes for the start sequence, and it spells that search out twice. A third copy would be one too many, so the search moves into countTickets, with the same eight bytes and the same 500 ms wait. The assertions that each printer gets exactly one ticket, and that the dish without a printer prints once on the main stub, keep their meaning. With no bytes received, the range 0..-8 is empty, so the count is 0 and no slice is taken.

The new kitchen test sends both dishes to printer 4. It expects one ticket on second, which shows that two dishes for one printer share a ticket, and none on main. The whole-order print probably groups the lines by their kitchen printer, which is what the present one-ticket-per-printer check suggests. If main also received a copy of every order, this test would reveal it, and that behaviour would then need a decision. I check second first, so that its ticket has arrived before the empty printer is judged.

The risk is confined to the helpers, because the tests that call orderFromCart without arguments now depend on mixedCart matching the old values exactly. I keep the price notes next to each line there, so a reader can still derive 9.00 and the 1.00 of included tax. The description at the top of the file also has to say that the two-line cart is now a default and no longer the only one.

@@ -1,7 +1,8 @@
 /*
  * Runs the store repository against Room databases under Robolectric. setUp seeds a user, a store
- * with a 10 % service rate, a room and table 11, and orderFromCart turns a two-line cart into an
- * order. The tests check the order's prices and numbering, the receipt bitmap, the exact ESC/POS
+ * with a 10 % service rate, a room and table 11, and orderFromCart turns a cart into an order: a
+ * two-line one, unless the test gives its own lines. The tests check the order's prices and
+ * numbering, the receipt bitmap, the exact ESC/POS
  * and TSPL bytes that reach PrinterStub instances, product sync, and the upload built from an
  * order. Database work goes through io, which returns the block's value.
  */
@@ -56,7 +57,7 @@
     private lateinit var app: Application
     private lateinit var repo: CommonStoreRepository
     /**
-     * The table every test orders from; setUp saves it in room 1.
+     * The table orders are placed from unless a test names another; setUp saves it in room 1.
      */
     private val tableId = 11L
 
@@ -97,35 +98,67 @@
         }
     }
 
+    /**
+     * One dish of a cart. tax and discount are percentages, and a negative tax is included in the
+     * price. kitchen is the id of the kitchen printer the dish goes to.
+     */
+    private data class CartLine(
+        val id: Long, val price: Double, val count: Int = 1, val tax: Double = 0.0, val discount: Double = 0.0,
+        val tags: List<TagData> = emptyList(), val kitchen: Int = 3
+    )
+
+    private val large = TagData(7, 1, "Large", 2.0, 1, "€", true)
+
+    /** The cart that is ordered unless a test gives its own lines; each dish has its own kitchen printer. */
+    private val mixedCart = listOf(
+        // 10 + tag 2, 25 % off = 9.00 each, 10 % tax on top
+        CartLine(100, 10.0, count = 2, tax = 10.0, discount = 25.0, tags = listOf(large)),
+        // A tax rate of -10 means the tax is included in the price: 11.00 holds 1.00 of tax, since
+        // 11 / 1.1 = 10.
+        CartLine(101, 11.0, tax = -10.0, kitchen = 4)
+    )
+
     /** Adds a cart line the way the dish screen does: sale price = (price + tags) less the discount. */
-    private suspend fun addToCart(cart: ShoppingCartEntity, id: Long, price: Double, tax: Double, discount: Double, count: Int, tags: List<TagData>, kitchen: Int = 3) {
+    private suspend fun addToCart(cart: ShoppingCartEntity, line: CartLine) {
         // One Size label offers every tag and all of them are chosen; with no tags both lists stay
         // empty.
-        val labels = if (tags.isEmpty()) emptyList() else listOf(ProductLabel(1, "Size", false, tags))
-        val chosen = if (tags.isEmpty()) emptyList() else listOf(ChooseTag(1, tags.map { it.tagId }))
+        val labels = if (line.tags.isEmpty()) emptyList() else listOf(ProductLabel(1, "Size", false, line.tags))
+        val chosen = if (line.tags.isEmpty()) emptyList() else listOf(ChooseTag(1, line.tags.map { it.tagId }))
         val tagPrice = CommonPriceUtils.calcProductTotalTagPrice(labels, chosen)
-        // kitchen defaults to 3, so product 100 goes to kitchen printer 3 and product 101 to
-        // printer 4 in the kitchen test.
         repo.getOrderDB().shoppingCartProductDao().insert(
             ShoppingCartProductEntity(
-                shoppingCartId = cart.id, productId = id, productName = "P$id", categoryId = 1, productNumber = "N$id",
-                productPrice = price, productUrl = "", labelList = labels, labelChoosed = chosen, moneyId = 1,
-                moneyName = "€", moneyHead = true, moneyDecimals = 2, taxRate = tax, buyCount = count,
-                productSnapshotJson = "", tagTotalPrice = tagPrice, updateTime = 0, kitchenPrinterId = kitchen,
-                discount = discount, soPrice = CommonPriceUtils.calcProductSoPrice(price, tagPrice, discount, 2)
+                shoppingCartId = cart.id, productId = line.id, productName = "P${line.id}", categoryId = 1, productNumber = "N${line.id}",
+                productPrice = line.price, productUrl = "", labelList = labels, labelChoosed = chosen, moneyId = 1,
+                moneyName = "€", moneyHead = true, moneyDecimals = 2, taxRate = line.tax, buyCount = line.count,
+                productSnapshotJson = "", tagTotalPrice = tagPrice, updateTime = 0, kitchenPrinterId = line.kitchen,
+                discount = line.discount, soPrice = CommonPriceUtils.calcProductSoPrice(line.price, tagPrice, line.discount, 2)
             )
         )
     }
 
-    private fun orderFromCart() = io {
-        val cart = repo.getNotNullShoppingCartByTable(tableId, 2, ShoppingCartEntity.SCENES_TABLE)
-        // 10 + tag 2, 25 % off = 9.00 each, 10 % tax on top; 11.00 with 10 % tax included
-        addToCart(cart, 100, 10.0, 10.0, 25.0, 2, listOf(TagData(7, 1, "Large", 2.0, 1, "€", true)))
-        // A tax rate of -10 means the tax is included in the price: 11.00 holds 1.00 of tax, since
-        // 11 / 1.1 = 10.
-        addToCart(cart, 101, 11.0, -10.0, 0.0, 1, emptyList(), kitchen = 4)
+    private fun orderFromCart(lines: List<CartLine> = mixedCart, table: Long = tableId) = io {
+        val cart = repo.getNotNullShoppingCartByTable(table, 2, ShoppingCartEntity.SCENES_TABLE)
+        lines.forEach { addToCart(cart, it) }
         // Builds the order from the cart lines; afterwards the cart is empty.
-        repo.createLocalOrder(tableId)
+        repo.createLocalOrder(table)
+    }
+
+    /** Orders the lines and checks every amount of the order. */
+    private fun assertOrderPrices(lines: List<CartLine>, price: Double, tax: Double, full: Double, service: Double, payable: Double) {
+        val order = orderFromCart(lines)
+        assertEquals(price, order.totalPrice, 1e-9)
+        assertEquals(tax, order.totalTaxRate, 1e-9)
+        assertEquals(full, order.fullPrice, 1e-9)
+        assertEquals(service, order.serverChargePrice, 1e-9)
+        assertEquals(payable, order.payablePrice, 1e-9)
+    }
+
+    /** Counts the tickets a printer received by their start: init, centre, GS v 0 raster. */
+    private fun countTickets(stub: PrinterStub): Int {
+        val start = byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30)
+        val bytes = stub.awaitBytes(Int.MAX_VALUE, 500)
+        // The start sequence is searched for at every offset, so a second ticket is not missed.
+        return (0..bytes.size - start.size).count { bytes.copyOfRange(it, it + start.size).contentEquals(start) }
     }
 
     @Test
@@ -150,6 +183,35 @@
     }
 
     @Test
+    fun untaxedDishCostsItsPriceAndTheServiceCharge() {
+        // 3 x 4.00
+        assertOrderPrices(listOf(CartLine(100, 4.0, count = 3)),
+            price = 12.0, tax = 0.0, full = 12.0, service = 1.2, payable = 13.2)
+    }
+
+    @Test
+    fun addedTaxRaisesTheFullPrice() {
+        // The service charge is taken on 21.00, not on 20.00.
+        assertOrderPrices(listOf(CartLine(100, 20.0, tax = 5.0)),
+            price = 20.0, tax = 1.0, full = 21.0, service = 2.1, payable = 23.1)
+    }
+
+    @Test
+    fun includedTaxLeavesTheFullPriceAlone() {
+        // 2 x 11.00, each holding 1.00 of tax
+        assertOrderPrices(listOf(CartLine(101, 11.0, count = 2, tax = -10.0)),
+            price = 22.0, tax = 2.0, full = 22.0, service = 2.2, payable = 24.2)
+    }
+
+    @Test
+    fun discountCoversEveryChosenTag() {
+        // 5 + tags 2 and 1, 50 % off = 4.00 each; a discount on the 5.00 alone would give 5.50.
+        val tags = listOf(large, TagData(8, 1, "Spicy", 1.0, 1, "€", true))
+        assertOrderPrices(listOf(CartLine(100, 5.0, count = 2, discount = 50.0, tags = tags)),
+            price = 8.0, tax = 0.0, full = 8.0, service = 0.8, payable = 8.8)
+    }
+
+    @Test
     fun orderNumberCountsTheOrdersOfTheDay() {
         // An order number is C, the day as yyMMdd, the POS id padded to 007, then the day's index
         // padded to three digits.
@@ -160,6 +222,11 @@
         val order = orderFromCart()
         assertEquals("C${day}007001", order.orderNo)
         assertEquals(2 to "C${day}007002", io { repo.createPosOrderNoWithIndex(System.currentTimeMillis()) })
+        // An order from another table takes the announced number, and the count goes on from there.
+        io { repo.saveTable(SyncTableData(12L, 1, "T2", "", 4, 0, 0, "Ready", 0, 0, "", null)) }
+        val next = orderFromCart(listOf(CartLine(100, 4.0)), table = 12L)
+        assertEquals("C${day}007002", next.orderNo)
+        assertEquals(3 to "C${day}007003", io { repo.createPosOrderNoWithIndex(System.currentTimeMillis()) })
     }
 
     @Test
@@ -242,21 +309,32 @@
             helper.initPrinter(listOf(PrinterEntity(3, "WIFI:/127.0.0.1:${main.port()}"), PrinterEntity(4, "WIFI:/127.0.0.1:${second.port()}")))
             val order = orderFromCart()
             io { helper.printKitchenOrder(order, repo.loadOrderProductList(order.id, tableId, false)) }
-            // one ticket (init, centre, GS v 0 raster) on each printer; the print has returned, so all its bytes are sent
-            val start = byteArrayOf(0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30)
-            // The start sequence is searched for at every offset, so a count of exactly 1 means
-            // one ticket on that printer, neither none nor two.
-            listOf(main, second).forEach { stub ->
-                val bytes = stub.awaitBytes(Int.MAX_VALUE, 500)
-                assertEquals(1, (0..bytes.size - start.size).count { bytes.copyOfRange(it, it + start.size).contentEquals(start) })
-            }
+            // one ticket on each printer, neither none nor two; the print has returned, so all its bytes are sent
+            listOf(main, second).forEach { assertEquals(1, countTickets(it)) }
             // a dish printed on its own with no kitchen printer set goes to the main kitchen printer, as in the whole ticket
             main.clear()
             // kitchenPrinterId 0 stands for no kitchen printer set; copy changes only that field.
             val unset = io { repo.loadOrderProductList(order.id, tableId, false) }[0].copy(kitchenPrinterId = 0)
             io { helper.printKitchenSingleOrder(order, listOf(unset)) }
-            val single = main.awaitBytes(Int.MAX_VALUE, 500)
-            assertEquals(1, (0..single.size - start.size).count { single.copyOfRange(it, it + start.size).contentEquals(start) })
+            assertEquals(1, countTickets(main))
+        } finally {
+            main.stop()
+            second.stop()
+        }
+    }
+
+    @Test
+    fun kitchenPrinterWithoutDishesStaysSilent() {
+        val main = PrinterStub.start(0, null)
+        val second = PrinterStub.start(0, null)
+        try {
+            val helper = CommonPrintHelper(app, MultiplePrinterManager(app), repo)
+            helper.initPrinter(listOf(PrinterEntity(3, "WIFI:/127.0.0.1:${main.port()}"), PrinterEntity(4, "WIFI:/127.0.0.1:${second.port()}")))
+            // Both dishes go to printer 4, so they share one ticket there and printer 3 gets none.
+            val order = orderFromCart(mixedCart.map { it.copy(kitchen = 4) })
+            io { helper.printKitchenOrder(order, repo.loadOrderProductList(order.id, tableId, false)) }
+            assertEquals(1, countTickets(second))
+            assertEquals(0, countTickets(main))
         } finally {
             main.stop()
             second.stop()
